The two helpers that build form bodies do not always send what the caller supplies. Field names go out raw in both, so a name containing an ampersand, equals sign, space or non-ASCII character produces a body the receiver splits or reads wrongly. The helper that takes JSON text also sends a JSON null as the literal word "null", while the map helper sends a missing value as empty. Names should survive the trip just as values do, and a JSON null should arrive as an empty value. Bodies with ordinary names and real values must stay the same.

Both GetRequestData and pressParams build a k=v&k2=v2 string with their own copy of the same loop body: put an ampersand if something is already there, append the name, append an equals sign, then append the value through URLEncoder. The name never goes through the encoder in either of them. The comment in GetRequestData even says that keys are appended as they are, so this is how the code is meant to run today, but it only holds while every name happens to be free of reserved characters.

A small map shows the failure. With a single entry named "a&b" whose value is "x y", GetRequestData currently builds "a&b=x+y". Anything that parses form data reads that as a field a with no value and a field b holding "x y", so the original field is gone. With the name encoded too, the body is "a%26b=x+y", which decodes to the one field that went in. A name with an equals sign or a space suffers in a similar way, and a Chinese name goes out as raw characters next to a properly escaped value.

The second fault is only in pressParams. It reads every value with optString(k, ""), and the empty fallback looks as though it covers nulls. It does not: the fallback applies when the key is absent, and the keys here come from the object itself. A JSON null is a real object in Android's JSON library, and its string form is "null". So {"bankcity":null,"amt":"1&2"}, taken in that order, gives "bankcity=null&amt=1%262" now, and should give "bankcity=&amt=1%262". GetRequestData already turns a null value into empty text, so the two builders disagree about the same situation.

I could patch each loop separately, but the duplication is what let them drift apart. I prefer one private appendPair that owns the separator, the encoding of both halves and the rule that null means empty. Each builder then only decides where its pairs come from. The public signatures do not move, which matters because the bank payment page passes its post data through pressParams and the pay view hands the bytes from GetRequestData to its web view, both relying on the present types.

The JSON null test belongs in pressParams rather than in the shared method. There, isNull(k) tells a real null from the four-letter text "null", so a field whose string value is "null" still goes out as that word. If appendPair compared the text instead, it would swallow a legitimate value, and if it recognised the JSON null object it would also alter what GetRequestData does with such an object in a map, which nobody needs.

A few edges need care. URLEncoder throws on a null argument, and a map may hold a null name; today that comes out as the text "null", so I keep it by passing the name through String.valueOf. The encoder also throws UnsupportedEncodingException for a bad charset, so the helper declares it and the import comes along. GetRequestData catches it as before and returns null, and pressParams still returns its input when the text is not a JSON object.

The compatibility risk is in the names. Letters, digits, underscores, hyphens and dots pass through the encoder untouched, so the usual field names give identical bodies. A name such as "list[0]" becomes "list%5B0%5D", which a form decoder turns back into the same name. A caller that already escapes its names would see them escaped twice, but values are always encoded here, so passing pre-escaped text is probably not a habit; it is still worth checking where the pay view's map is filled.

Tests should pin the exact strings above: the "a&b" name through both builders, the JSON null becoming empty, and the string "null" staying as it is. I would add an ordinary two-field case to show that separators and order hold, plus a map with a null value, an unsupported charset returning null, and non-JSON text coming back unchanged. The pressParams cases need Android's own JSON classes, because a stubbed library would not show how a null is rendered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK. Most validators first reject blank input through isEmpty, then match
  * a regular expression or walk the characters. The JSON, random, time and image helpers stand
- * alone. The two form builders join k=v pairs with & and URL-encode only the values.
+ * alone. The two form builders join k=v pairs with & through appendPair, which URL-encodes names
+ * and values alike and writes a null value as empty text.
  */
 package com.welvora.util;
 
@@ -11,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.text.ParseException;
@@ -198,19 +200,14 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** 表单参数 k=v&k2=v2（值按 charset 编码）的字节。 */
+    /** 表单参数 k=v&k2=v2（名和值均按 charset 编码）的字节。 */
     public static byte[] GetRequestData(Map<String, ?> params, String charset) {
         StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, ?> e : params.entrySet()) {
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                // Keys are appended as they are and only values are encoded. A null value becomes
-                // empty, and {a="x y"} gives "a=x+y". An unsupported charset lands in the catch
-                // and returns null.
-                sb.append(e.getKey()).append('=')
-                        .append(URLEncoder.encode(e.getValue() == null ? "" : String.valueOf(e.getValue()), charset));
+                // A null value becomes empty, and {a="x y"} gives "a=x+y". An unsupported charset
+                // lands in the catch and returns null.
+                appendPair(sb, e.getKey(), e.getValue(), charset);
             }
             return sb.toString().getBytes(charset);
         } catch (Exception e) {
@@ -218,19 +215,29 @@
         }
     }
 
-    /** JSON 对象文本转为表单参数 k=v&k2=v2（UTF-8 编码值）。 */
+    /** 追加一组 k=v：名和值都按 charset 编码，值为 null 时写成空，已有内容时先补 &。 */
+    private static void appendPair(StringBuilder sb, String name, Object value, String charset)
+            throws UnsupportedEncodingException {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        // Names made of letters, digits, "_", "-" and "." come out as they went in, while "a&b"
+        // becomes "a%26b" and stays one field. A null name is written as the text "null".
+        sb.append(URLEncoder.encode(String.valueOf(name), charset)).append('=')
+                .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), charset));
+    }
+
+    /** JSON 对象文本转为表单参数 k=v&k2=v2（名和值均按 UTF-8 编码）。 */
     public static String pressParams(String json) {
         StringBuilder sb = new StringBuilder();
         try {
             JSONObject obj = new JSONObject(json);
             for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
                 String k = it.next();
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                // Pairs follow the JSON object's key order, and "1&2" is sent as "1%262". Text
+                // Pairs follow the JSON object's key order, and "1&2" is sent as "1%262". optString
+                // would turn a JSON null into the text "null", so isNull sends it as empty. Text
                 // that is not a JSON object is returned unchanged.
-                sb.append(k).append('=').append(URLEncoder.encode(obj.optString(k, ""), "UTF-8"));
+                appendPair(sb, k, obj.isNull(k) ? null : obj.optString(k, ""), "UTF-8");
             }
         } catch (Exception e) {
             return json;
